When the server refuses to delete an address, a screen only learns that the delete failed. The server's code and message go to statistics, and the user sees the same fixed text whatever the cause.

A screen should be able to choose to have the server's own message in the failure result, falling back to the fixed text when the server sends none. It should also be able to ask the task which code the server gave for the refusal. Screens that ask for nothing must get exactly the results they get today, and network errors keep their fixed text.

A refused delete reaches parseResult as a reply in which status and code are not both "success". That branch hands the reply to reportJsonFail with the field names "code" and "msg", and then returns a BasicNetResult with 4103 and the fixed default text. So the reason is in hand at that moment, goes to statistics, and is then dropped as far as the caller is concerned. That is the whole gap: nothing has to be fetched, only passed on.

It matters because a refusal is usually something the user could act on if told. With one text for every cause, the natural response is to tap delete again and be refused again. The code matters for a different reason: a screen may want to react to one particular refusal, and matching on message wording would be fragile.

The wording has to be opt-in. AddressAddrEditActivity, O2OAddEditActivity and O2OAndTextAddressActivity each create the task with its no-argument constructor and call setAddressId, and they probably display whatever message the result carries. Swapping the text for everyone would change those screens without their asking. So I add a boolean that is false by default, set through setUseServerFailMessage, and leave the constructor alone.

The code cannot go the same way. The result has one number and one text, and 4103 already has a meaning: the comment in buildErrorResult says callers can use it to tell a failed reply from a network error, which has 4352. Putting the server's code in that slot would break the distinction, and it may not be numeric anyway. Gluing it onto the message would put it before the user. I therefore keep it on the task and expose it through getServerFailCode, which needs no opting in because it alters no result. The screens create the task themselves, so they can ask it.

Reading the two fields needs a little care. As I understand Android's JSONObject, optString on a field holding JSON null gives the four-letter text "null", and has is true for such a field. A user must never see "null" as an explanation. A small helper, readReplyText, checks isNull first, which covers both an absent field and a JSON null, and trims the rest. A message of only spaces then counts as empty and falls back to the default. I leave the existing code variable as it is, since the success comparison rests on it, and read the field again through the helper for the stored value.

Take a reply with status "fail", code "ADDR_USED" and msg "Address is in use", values I make up for illustration. Under the present lines the caller gets 4103 with the fixed text and no way to reach the rest. Under the new ones, a task that has not opted in still gets 4103 with the fixed text, while one that has gets 4103 with "Address is in use". In both cases getServerFailCode gives "ADDR_USED".

Now take status "fail", code "ADDR_USED" and msg set to JSON null. Today that is again 4103 with the fixed text. With the option on it stays so, because the helper gives an empty string and chooseFailMessage falls back. The code is still available, so the screen loses only the wording.

One oddity is worth documenting. The success test needs both fields, so a reply with status "fail" and code "success" is a refusal, and getServerFailCode then returns "success". I pass it on as sent rather than blanking it, since inventing a rule would hide what the server said. The method's comment says that a non-empty value is not in itself proof of a failure reason, and callers should look at the result first.

The stored code must not outlive the reply it came from. If a task were used again, a refusal followed by a success or a network error would otherwise leave the old code readable. The success branch clears it, and so does buildErrorResult, where there is no server verdict to report. While a second request is still running the old value remains, which I accept: the comment tells callers to read it once the result has arrived. Parsing probably happens off the main thread with the result handed over afterwards, so reading at that point should be safe, but that hand-over still has to be checked in the base task.

Two comments become untrue and need to follow. The class comment says that a failure carries a fixed message, and the one in the failure branch says that the server's values go only to statistics and that the caller always gets the default. Both should describe the choice. The call to reportJsonFail keeps its arguments and still runs before the result is built, so statistics see the same data whether or not the option is on.

Tests should pin the default first: a refusal with a message, option off, gives 4103 and the fixed text. Then, with the option on, the server's message comes through trimmed, and an absent, JSON null or blank msg each gives the fixed text. For the code, I would check a refusal, a refusal without a code, which gives an empty string, and a refusal followed by a success and by a network error, both of which must leave it empty. The success result should still carry the id set on the task, with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed request to delete one address by its number. The reply maps either to success
- * carrying that number or to a failure with a fixed message. setAddressId must be called before
- * the body is built, since both the addrNum field and the signature use the id.
+ * carrying that number or to a failure. A failure has a fixed message unless the caller asks for
+ * the server's own with setUseServerFailMessage; the server's code for a refusal can be read with
+ * getServerFailCode. setAddressId must be called before the body is built, since both the addrNum
+ * field and the signature use the id.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.request;
 
@@ -23,6 +25,12 @@
 public class DeleteAddressTask extends BaseAddressJsonTask {
 
     private String addressId;
+
+    // Whether a refused delete carries the server's msg instead of the fixed default text.
+    private boolean useServerFailMessage;
+
+    // The code of the last reply if it was a refusal, otherwise empty; never null.
+    private String serverFailCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object s) {
@@ -46,6 +54,8 @@
 
     @Override
     protected SuningNetResult buildErrorResult(SuningNetError error) {
+        // There is no verdict from the server here, so a code from an earlier reply must not stay.
+        serverFailCode = "";
         String msg = ResourceUtil2.getString2(R.string.myebuy_shoppingcart_delete_address_fail);
         // Network errors use code 4352, unlike the 4103 that parseResult gives a failed reply, so
         // callers can tell the two apart.
@@ -54,6 +64,25 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Chooses the message of a refused delete. With true it is the server's own message, or the
+     * fixed default text if the server sends none; with false, the default, it is always the
+     * fixed text. Network errors keep the fixed text either way.
+     */
+    public void setUseServerFailMessage(boolean useServerFailMessage) {
+        this.useServerFailMessage = useServerFailMessage;
+    }
+
+    /**
+     * Returns the code the server gave when it refused the delete, or an empty string if it gave
+     * none, if the delete succeeded or if the network failed. Read it once the result has arrived,
+     * and check the result first: the code is passed on as sent, so it can even be "success" when
+     * only the status of the reply tells of the failure.
+     */
+    public String getServerFailCode() {
+        return serverFailCode;
     }
 
     @Override
@@ -76,13 +105,15 @@
 
         if ("success".equals(status) && "success".equals(code)) {
             reportSuccess();
+            serverFailCode = "";
             // Returns the locally set id rather than any value from the reply.
             return new BasicNetResult(true, addressId);
         } else {
-            // The server's code and msg go only to statistics, with the given prefix; the caller
-            // always gets the fixed default text.
+            // The server's code and msg always go to statistics, with the given prefix. The caller
+            // can read the code from this task, and gets the msg only if it asked for it.
             reportJsonFail(root, "msi-dzgl-20002_", "code", "msg");
-            return new BasicNetResult(4103, msg);
+            serverFailCode = readReplyText(root, "code");
+            return new BasicNetResult(4103, chooseFailMessage(root, msg));
         }
     }
 
@@ -96,4 +127,18 @@
         return "com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.AddressAddrEditActivity";
     }
 
+    private String chooseFailMessage(JSONObject root, String defaultMsg) {
+        if (!useServerFailMessage) {
+            return defaultMsg;
+        }
+        String serverMsg = readReplyText(root, "msg");
+        return "".equals(serverMsg) ? defaultMsg : serverMsg;
+    }
+
+    // Gives the trimmed text of a field, or an empty string if it is absent or JSON null;
+    // optString alone would turn JSON null into the text "null".
+    private static String readReplyText(JSONObject root, String name) {
+        return root.isNull(name) ? "" : root.optString(name).trim();
+    }
+
 }
